The menstrual cycle helper can say how many days remain until the next period, but there is no matching look-ahead for ovulation or for the fertile window. A caller can only ask whether one particular day is an ovulation day or a fertile day, so showing a countdown means testing day after day. Please let callers get, for any given day, the number of days to the next ovulation and to the next opening of the fertile window, and the dates of both. When nothing lies ahead, for example because prediction is off, the answer must say so. Existing results must stay as they are.

The class already knows where ovulation falls: `ovulationIndex` is `cycle - 14`, and `isOvulationDay` compares a day's position in its cycle with that number. The fertile window sits in `isInOvulation`, which accepts positions from `ovulationIndex - 5` to `ovulationIndex + 4` as long as the period is over. Both are yes-or-no questions about one day. The only look-ahead beside them is `getDiffNextMenses`, which counts to the next period's first day. Anyone who wants to show when the next ovulation is due has to probe dates one by one, although the answer is plain arithmetic on the same values.

The need is real on the calling side. The home adapter and the woman view model ask about ovulation when the status is `PREREADY`, and the view model also uses `getDiffNextMenses`. A countdown to ovulation is the natural companion for those users. I add it as new members and leave the existing ones with their signatures, so no present caller has to change.

The core is one private helper, `daysUntilIndex`, which takes a day and a position in the cycle and returns the days until that position next comes round. While the day is at or before the position in the first cycle, the answer is the position minus the elapsed days. After that, if prediction is on, I take the position minus the elapsed days modulo the cycle and add one cycle when the result is negative. Ovulation and the window's opening then differ only in the position they pass in, so the two countdowns cannot drift apart in how they treat prediction.

With prediction off, the class comment says that only the cycle starting on the last period's first day counts. The new answers have to follow that rule, or the countdown would promise an ovulation that `isOvulationDay` later denies. That is why the results are nullable: once the position in the first cycle has passed and there is no prediction, the helper returns null. A sentinel such as -1 or the cycle length would be easy to print by mistake, while null makes the caller decide what to show.

Take a last period starting 2024-03-01, a period of 5 days, a cycle of 28 and prediction on. `ovulationIndex` is 14, so ovulation is on 2024-03-15 and the window covers positions 9 to 18. For 2024-03-20 the elapsed count is 19, and `isOvulationDay` and `isInOvulation` both say false today, with no hint of when that changes. Under the new code the ovulation wait is 14 minus 19, which is -5, plus 28, giving 23 days and the date 2024-04-12. The window's wait is 9 minus 19 plus 28, giving 18 days and 2024-04-07. With prediction off, all four answers for that day are null.

The window needs a definite first day, and here the period matters. `isInOvulation` requires `index >= periodLength`, so in a short cycle the window really opens when the period ends, not five days before ovulation. I put this into `fertileIndexes`, whose lower bound is the largest of the nominal start, the period length and 0, and let `isInOvulation` test membership in it. Positions count from 0 at the first period day, so the extra 0 excludes nothing that was accepted before, and the upper bound stays at four days after ovulation. If a long period swallows the whole window, the range is empty and the countdown to the window returns null.

A cycle of 20 with a period of 7 shows the difference. `ovulationIndex` is 6 and the nominal window is 1 to 10, but the days that count are 7 to 10. Asked on the first period day, the window countdown returns 7, the first day on which `isInOvulation` is true, and the ovulation countdown returns 6, the day on which `isOvulationDay` is true. Ovulation before the window opens looks odd, but it is what the two existing checks already say. `getDiffOvulation` keeps counting from the nominal start, so position 7 still gives 7; changing that would alter a number callers read today.

Both countdowns return 0 when the event falls on the given day. `getDiffNextMenses` behaves differently, since `cycle - diff % cycle` gives a full cycle on a period's first day, so I state the 0 in the comments. In the middle of the window the window countdown points to the next opening, because `isInOvulation` already covers being inside. A day before the recorded period works too: on 2024-02-25 in the first example the elapsed count is -5 and the ovulation wait is 19, again 2024-03-15. When a cycle is shorter than 14 days the ovulation position is negative, and the ovulation countdown is null.

For the dates I reuse the calendar arithmetic inside `lastForecastMensesStartDay`, moving it into `dayPlus` so there is one place that adds days and formats them. That function now passes the last period's first day and the same `diff - diff % cycle` offset, so it yields the same text. Adding calendar days is safer than adding milliseconds, since a clock change could otherwise shift the date. `dayPlus` relies on a readable day; the new date functions only reach it after a countdown has come back non-null, which means the day has been read. The literals 5 and 4 become named constants because the lower one is now needed in two places.

Tests should pin down the 28-day example on the ovulation day itself, the day before and the day after, with prediction on and off. They should cover the short cycle where the period trims the window, a period long enough to empty it, a cycle under 14 days, a day before the recorded start and an unreadable date. One useful property ties old and new together: for any non-null answer, the returned date satisfies `isOvulationDay` or `isInOvulation`, and for the ovulation answer no earlier day from the asked one on satisfies `isOvulationDay`. A few checks on `lastForecastMensesStartDay` across a month end would guard the shared date arithmetic.

@@ -8,7 +8,8 @@
  * Works out the phases of the menstrual cycle from the last period's first day ("yyyy-MM-dd"),
  * the period length and the cycle length, both in days. Periods repeat every cycle; ovulation
  * falls 14 days before the next period, and the fertile window runs from 5 days before to 4 days
- * after it. Without prediction only the cycle that starts on the last period's first day counts.
+ * after it. Without prediction only the cycle that starts on the last period's first day counts;
+ * the look-ahead to the next ovulation and the next fertile window keeps to the same rule.
  */
 class WomenMensesUtil(
     val lastMensesDay: String,
@@ -52,15 +53,19 @@
 
     private val ovulationIndex: Int get() = cycle - 14
 
+    /** The fertile days' positions inside a cycle, without the period's own days; may be empty. */
+    private val fertileIndexes: IntRange
+        get() = maxOf(ovulationIndex - FERTILE_DAYS_BEFORE, periodLength, 0)..ovulationIndex + FERTILE_DAYS_AFTER
+
     fun isOvulationDay(day: String): Boolean = dayInCycle(day) == ovulationIndex
 
     fun isInOvulation(day: String): Boolean {
         val index = dayInCycle(day) ?: return false
-        return index >= periodLength && index in ovulationIndex - 5..ovulationIndex + 4
+        return index in fertileIndexes
     }
 
-    /** The day's number inside the fertile window (1 = first fertile day). */
-    fun getDiffOvulation(day: String): Int = (dayInCycle(day) ?: 0) - (ovulationIndex - 5) + 1
+    /** The day's number inside the fertile window (1 = first fertile day), period days counted too. */
+    fun getDiffOvulation(day: String): Int = (dayInCycle(day) ?: 0) - (ovulationIndex - FERTILE_DAYS_BEFORE) + 1
 
     /** Days from the given day to the next period's first day. */
     fun getDiffNextMenses(day: String): Int {
@@ -69,13 +74,51 @@
         return cycle - diff % cycle
     }
 
+    /**
+     * Days from the given day to the next ovulation day (0 = the given day is one), or null when no
+     * ovulation lies ahead in a cycle that counts.
+     */
+    fun getDiffNextOvulation(day: String): Int? = daysUntilIndex(day, ovulationIndex)
+
+    /**
+     * Days from the given day to the next fertile window's first day (0 = it opens on the given day),
+     * or null when no window opens any more in a cycle that counts.
+     */
+    fun getDiffNextFertileWindow(day: String): Int? {
+        val window = fertileIndexes
+        return if (window.isEmpty()) null else daysUntilIndex(day, window.first)
+    }
+
+    /** The next ovulation day on or after the given day, or null when none lies ahead. */
+    fun nextForecastOvulationDay(day: String): String? =
+        getDiffNextOvulation(day)?.let { dayPlus(day, it) }
+
+    /** The first day of the next fertile window that opens on or after the given day, or null. */
+    fun nextForecastFertileStartDay(day: String): String? =
+        getDiffNextFertileWindow(day)?.let { dayPlus(day, it) }
+
+    /** Days until the given position inside a cycle comes round next, or null if it no longer does. */
+    private fun daysUntilIndex(day: String, index: Int): Int? {
+        if (index !in 0 until cycle) return null
+        val diff = daysFromStart(day) ?: return null
+        if (diff <= index) return index - diff
+        if (!prediction) return null
+        val wait = index - diff % cycle
+        return if (wait >= 0) wait else wait + cycle
+    }
+
     /** The first day of the newest period (recorded or forecast) that starts on or before the given day. */
     fun lastForecastMensesStartDay(day: String): String {
         val diff = daysFromStart(day) ?: return lastMensesDay
         if (diff < 0) return lastMensesDay
+        return dayPlus(lastMensesDay, diff - diff % cycle)
+    }
+
+    /** The date that lies the given number of days after a readable day. */
+    private fun dayPlus(day: String, days: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = parse(lastMensesDay)!!
-        calendar.add(Calendar.DAY_OF_YEAR, diff - diff % cycle)
+        calendar.timeInMillis = parse(day)!!
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         return SimpleDateFormat(PATTERN, Locale.US).format(calendar.time)
     }
 
@@ -87,6 +130,8 @@
     }
 
     companion object {
+        private const val FERTILE_DAYS_BEFORE = 5
+        private const val FERTILE_DAYS_AFTER = 4
         private const val PATTERN = "yyyy-MM-dd"
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
